If the feature flag request finishes without loading any flags, the quick-start screen asks for them again at once, and it keeps doing so for as long as the request fails. The screen should make one request per trigger and then wait. It should not hammer the backend or drain the battery while the service is down.

When `AnalyticsConstants.features` is null, `refreshLwaVisibility` calls `FeatureMapper.INSTANCE.getFeatureFlags` with a `QuickStartFeaturesHandler` bound to the activity. That handler calls `activity.refreshLwaVisibility()` when it finishes. It probably does this whether or not the flags actually arrived. If the request fails and `features` is still null, the method finds the null again and sends another request. Nothing stops the cycle, so a network or backend outage becomes a tight request loop for as long as the screen is alive. `onNewIntent` feeds the same loop, because its fetch also reports back through the handler.

The fix is to remember, per activity instance, that a request has already been issued. `refreshLwaVisibility` then starts a fetch only the first time it finds the flags missing. `onNewIntent` still refetches every time, as its comment says, and sets the same marker so that its own callback cannot chain another request. I considered moving the guard into the handler. The activity owns the decision to fetch, and the handler only calls back into this activity, so the activity is the right place. A retry counter or a delay would be more machinery than the problem needs. One request per explicit trigger matches what `onCreate` and `onNewIntent` already intend.

Two examples show the change. Take a failing fetch with null flags. Today the sequence is fetch, callback, fetch, callback and so on without end. Afterwards it is one fetch and one callback, after which the views stay as they are. Take `onNewIntent` followed by a successful fetch. Both today and afterwards, the callback finds `features` set and applies the `mobileLwaSso` branches. That path still never reaches the null branch.

A new activity instance, for example after recreation, starts with the marker cleared and fetches once more. That matches today's single fetch from `onCreate`. The javadoc's description of the missing-flags case needs updating. A test should stub `FeatureMapper` so that it completes without setting `features`, then check that `refreshLwaVisibility` leads to exactly one request, and that each `onNewIntent` adds exactly one more.

@@ -76,7 +76,8 @@
 
     /**
      * Three outcomes: flags loaded with mobileLwaSso false hides the login group and shows the
-     * maintenance text; flags missing starts a fetch and changes nothing; flags loaded with
+     * maintenance text; flags missing starts a fetch unless one was already issued, and changes
+     * nothing; flags loaded with
      * mobileLwaSso true shows the group and removes the maintenance text.
      */
     public final void refreshLwaVisibility() {
@@ -97,7 +98,12 @@
             }
         }
         if (AnalyticsConstants.features == null) {
-            FeatureMapper.INSTANCE.getFeatureFlags(this, new QuickStartFeaturesHandler(this));
+            // A fetch that completes without loading the flags calls back here; fetching again
+            // from that callback would retry forever, so only the first request goes out.
+            if (!this.featuresRequested) {
+                this.featuresRequested = true;
+                FeatureMapper.INSTANCE.getFeatureFlags(this, new QuickStartFeaturesHandler(this));
+            }
         } else {
             Group lwaGroup = (Group) findCachedView(R.id.lwaGroup);
             Intrinsics.checkNotNullExpressionValue(lwaGroup, "lwaGroup");
@@ -108,11 +114,16 @@
         }
     }
 
+    // Set once a feature flag fetch has been issued, so a callback that finds the flags still
+    // missing does not start another one.
+    private boolean featuresRequested;
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Refetches the flags on every delivered intent rather than relying on the cached
         // AnalyticsConstants.features.
+        this.featuresRequested = true;
         FeatureMapper.INSTANCE.getFeatureFlags(this, new QuickStartFeaturesHandler(this));
     }
 
